The maintenance promotion tag leaves its empty parts on screen. When an item has no title, no content or no total saving, only the text is cleared. The views stay in the layout, and the description box still gets its coloured background even with nothing to say. A part without text should take up no space, and the description box should disappear when all the texts it holds are empty. Everything must come back when a reused view receives a fuller item. The tag's own visibility stays under the caller's control, and a zero saving is still displayed.

Today setData only writes text and sets the container's background. A null title or content goes through StringUtils.nullToEmpty and ends up as an empty string, and a null preferentialTotalPrice sets tv_promotion_cut_price to an empty string. That prevents stale strings in a reused view, but nothing in the method touches visibility. An empty text view still takes part in layout, so any padding, margin or background it has remains on screen. The more noticeable case is ll_promotion_desc, which receives one of two background drawables on every call, whether or not there is anything to describe.

Take setData("满199减20", null, null, false). Under the present lines, tv_promotion_content shows the message, while tv_promotion_title and tv_promotion_cut_price hold "" and keep whatever visibility they had. Under the new lines the content is VISIBLE with the same message, and the other two are GONE, so the layout closes up around them. With all three values null, today's result is three empty texts and a freshly set background. The new result is three GONE texts and, provided the container holds at least one of them, a GONE container as well.

The text and the visibility have to be decided together, because a reused view can go from a sparse item to a full one and back. I therefore route all three text views through one small helper that sets the text and then always sets either GONE or VISIBLE. Setting only GONE for the empty case would be a bug: the second item in a reused view would have its text set but remain hidden. I choose GONE and not INVISIBLE because INVISIBLE would keep the gap that I want to remove.

The container needs more care. Its comment says that it holds the promotion description, but the code does not say which of the three text views sit inside it. Hiding it when the title and content are empty would be wrong if the cut price is also a child, because the saving would vanish along with it. Hiding it only when all three are empty would leave an empty coloured box if the price sits elsewhere. So I ask the view tree: for each text view I walk up its parents and keep it if ll_promotion_desc is among them. The arrangement comes from the inflated layout, so doing this once at the end of init is enough, and nested wrappers are handled too.

If that walk finds none of the three texts inside the container, the list is empty, and a plain "all hidden" test on an empty list is true. That would hide the container for good, so the rule also requires the list to be non-empty. In that case the container is simply kept visible. I do not expect this to happen with the current layout, but the condition costs very little and a permanently missing box would be hard to trace.

When deciding on the container I read each text view's own visibility flag and not isShown. isShown also looks at the ancestors, so once the container has been hidden for one item, every text inside it would report false for the next one, and the container could never come back. The own flag has just been set by the same call, so it reflects the current item only. This also fixes the order: the three texts have to be handled before the container.

I treat a string of only whitespace as empty for visibility, because it would leave the same blank gap as an empty one. The text itself is still assigned unchanged. A total of 0.0 is a different matter: it is not null, so it is still formatted after the ¥ sign and displayed as it is now. Whether a zero saving deserves a tag is a product decision, and I do not want to slip it into a layout change.

I considered hiding the whole tag when nothing is left, and decided against it. A screen may well set this view's visibility itself, and if setData also did so, a view that was deliberately hidden would reappear as soon as it got data. Leaving the tag's own flag alone avoids that conflict. The signature of setData also stays the same, and the background choice driven by isMorePreference is untouched, so the container has the right style whenever it is shown.

One thing still has to be checked in the layout resource. If one of these four views starts out as gone there on purpose, setData will now make it visible when it has something to show, whereas today its visibility is left alone. That is probably not the case, since the method clearly expects its texts to be seen, but it is worth a look before merging.

A test should inflate the view and call setData several times on the same instance. It should pin that a null or blank title is GONE while the content is VISIBLE, that three null values hide the container, and that a full item afterwards brings all four views back with the right texts. It should also pin that a total of 0.0 keeps tv_promotion_cut_price VISIBLE, and that the tag's own visibility is the same before and after each call.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import cn.DorteMex.android.R
 import cn.DorteMex.util.StringUtils
@@ -10,6 +11,8 @@
 
 /**
  * 保养单品头部优惠布局
+ *
+ * 没有文案的部分不占位；布局自身的显示与隐藏由调用方控制
  */
 class MaintenancePreferenceTagLayout : LinearLayout {
     constructor(context: Context) : super(context) {
@@ -40,6 +43,9 @@
     // 优惠描述容器
     private lateinit var ll_promotion_desc: LinearLayout
 
+    // 优惠描述容器内的文案控件，全部隐藏时容器一并隐藏
+    private lateinit var promotionDescTexts: List<THDesignTextView>
+
     /**
      * Runs from every constructor. Inflating with this as the parent attaches the layout, so
      * rootView is this view and the lookups below find its children.
@@ -53,11 +59,17 @@
         // three.
         tv_promotion_content = rootView.findViewById(cn.dortemex.kf.R.id.tv_promotion_content)
         tv_promotion_cut_price = rootView.findViewById(R.id.tv_promotion_cut_price)
+        // The layout fixes which texts sit inside the container, so this is worked out only once.
+        promotionDescTexts = listOf(
+            tv_promotion_title,
+            tv_promotion_content,
+            tv_promotion_cut_price
+        ).filter { isInPromotionDesc(it) }
     }
 
 
     /**
-     * 数据
+     * 数据，为空的文案会被隐藏，容器内文案全部为空时容器也会被隐藏
      * @param preferentialLabelMsg 优惠内容
      * @param preferentialLabelTitleMsg 优惠标题
      * @param preferentialTotalPrice 优惠总价格
@@ -71,15 +83,16 @@
     ) {
         // Null titles and contents become empty text, so a reused view never keeps the previous
         // item's strings.
-        tv_promotion_title.text = StringUtils.nullToEmpty(preferentialLabelTitleMsg)
-        tv_promotion_content.text = StringUtils.nullToEmpty(preferentialLabelMsg)
-        // When the total is null the cut-price text is cleared, so a reused view never shows an
-        // older amount.
-        if (preferentialTotalPrice != null) {
-            tv_promotion_cut_price.text = "¥${StringUtils.formatPrice(preferentialTotalPrice)}"
+        showTextOrHide(tv_promotion_title, StringUtils.nullToEmpty(preferentialLabelTitleMsg))
+        showTextOrHide(tv_promotion_content, StringUtils.nullToEmpty(preferentialLabelMsg))
+        // When the total is null the cut-price text is cleared and hidden, so a reused view never
+        // shows an older amount. A total of zero is still shown.
+        val cutPriceText = if (preferentialTotalPrice != null) {
+            "¥${StringUtils.formatPrice(preferentialTotalPrice)}"
         } else {
-            tv_promotion_cut_price.text = ""
+            ""
         }
+        showTextOrHide(tv_promotion_cut_price, cutPriceText)
         // Every call sets one of the two backgrounds, so the container never keeps a style from an
         // earlier item.
         if (isMorePreference) {
@@ -87,5 +100,30 @@
         } else {
             ll_promotion_desc.setBackgroundResource(cn.dortemex.kf.R.drawable.bg_shape_ff270a_right_solid_0dot5_radius_2)
         }
+        // Must follow the three texts above, because it reads the visibility they were just given.
+        updatePromotionDescVisibility()
+    }
+
+    /**
+     * 设置文案，文案为空时隐藏控件
+     */
+    private fun showTextOrHide(textView: THDesignTextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * 容器内文案全部隐藏时，隐藏容器，避免只剩背景
+     */
+    private fun updatePromotionDescVisibility() {
+        // Reads each text's own flag, not isShown, which stays false while the container is still
+        // hidden from an earlier item.
+        val allHidden = promotionDescTexts.isNotEmpty() &&
+                promotionDescTexts.all { it.visibility == View.GONE }
+        ll_promotion_desc.visibility = if (allHidden) View.GONE else View.VISIBLE
+    }
+
+    private fun isInPromotionDesc(view: View): Boolean {
+        return generateSequence(view.parent) { it.parent }.any { it === ll_promotion_desc }
     }
 }
